When an update carries a praise popup config that Gson can't parse, it overwrites the good one in storage. Users then get the defaults, even after a restart, until a valid update arrives. An unparsable value should be reported and leave the stored and current config alone.

A read that overlaps an update can also put the previous config back in the cache, hiding the new one until the next update. Once an update has been applied, reads must return its config.

An empty value still means the default config, but should be resolved and reported once, not on every read.

Today `updateSettings` treats the incoming value as an opaque string. If the JSON has `setting_praise_popup_config`, it writes `optString` straight to `tmpStorage` and then removes the entry from `mCachedSettings`. Nothing checks whether that string can become a `PraisePopupConfig`. The first parse happens later, in the `praisePopupConfig` getter, when the previous string has already been overwritten.

Take a stored string that parses well, and an update whose value is the single character `{`. Under the present lines, storage now holds `{` and the cached object is gone. The next read calls `GSON.fromJson`, which throws, so the catch block builds the default, reports "gson from json error{" and caches that default. After a restart the map is empty, storage still holds `{`, and the same thing happens again. One bad value therefore costs the user a config that was working, and only another update that has the key can bring one back.

The second problem is one of ordering. The getter reads the string, parses it and then calls `put` unconditionally. Suppose a reader finds the map empty and fetches the old string, and then `updateSettings` stores the new string and removes the entry. The remove has no effect, because the map is still empty. The reader then finishes and puts the old config into the map. From that point `containsKey` is true, so storage is not consulted again, and the new config stays hidden until another update touches the key or the process restarts.

Both problems have the same cause: the update only invalidates, and leaves it to whichever read comes next to work out what the new value means. If the update does the parsing itself, it can refuse a bad string before anything is overwritten, and it can put the finished config into the map instead of leaving a gap for a slow reader to fill.

So I move the parsing into one private function, `parseConfig`, used by both the getter and `updateSettings`. It returns the parsed config, or the default when Gson yields null, or null when parsing throws, in which case it reports the exception with the message the getter uses now. With `{` as input, `updateSettings` gets null and skips both the `putString` and the map write. Storage keeps the good string, the cached object stays, and a restart parses the good string again.

For the ordering problem, the update now calls `put` with the new config, and the getter uses `putIfAbsent`. In the interleaving above, the reader still loads the old config, but `putIfAbsent` finds the entry the update has published and returns it. The reader then returns that entry and drops its own result. If the reader gets there first instead, the update's `put` replaces what it stored. Either way the map ends up holding the config from the update.

I considered keeping the removal and putting a lock around the whole getter and the write. That would fix the ordering, but every property read would take a lock, or at least every uncached read would hold it across storage access and a Gson parse. It would also do nothing about the malformed string. Publishing the parsed object handles both, and reads stay lock-free.

I do need a small lock on the writing side. Two overlapping `updateSettings` calls could otherwise interleave so that storage ends with the string from one and the map with the config from the other. Today that mismatch cannot last, because the map is refilled from storage, but with direct publication it could. A `synchronized` block on `mCachedSettings` around the `putString` and the `put` keeps the pair together. The parse stays outside it, and since the getter never takes this lock, a slow storage write does not hold up reads.

The empty string needs a decision. Gson returns null for it rather than throwing. Today the getter then builds a default and reports "value == null key = setting_praise_popup_config", but doesn't cache the result, so every later read goes back to storage, parses again and reports again. Rejecting an empty value would be wrong, because it already gives the default and may well be used to switch a custom config off. I keep that meaning: the string is stored, and the default is published as its config. With `""` in an update, the report now fires once during the update and the reads that follow find the default in the map. If `""` is already in storage when the process starts, the first read does the same work and caches it.

The getter becomes simpler as a result. It does a single `get` instead of `containsKey` followed by `get`, so the branch that reports "value == null setting_praise_popup_config" has no case left to cover: that null could only come from a removal between the two calls, and nothing removes the entry any more. A missing string, or a null `mStorage`, still leads to a cached default. A string already in storage that fails to parse also still gives the default with the same report, because at that point there is nothing better to fall back to.

The default is now built in `createDefaultConfig`, which asserts a non-null result. The getter already ends in `value!!`, so a null default would fail there today as well. With the assertion in one place, the getter and the update can both work with a non-null value. The comment above `mInstanceCreator` describes the fallbacks as belonging to the getter, so it has to change too, as do the file header and the comment on `mCachedSettings`, which both describe the removal.

Two things in `updateSettings` stay deliberately as they are. `tmpStorage.apply()` still runs after a rejected value, and so does the `sp.k` call with `update.version`, just as they already do when the JSON lacks the key. Holding the version back might make the same bad payload arrive again and again, but that depends on how the version is used elsewhere, which I would want to check before touching it. I extend the comment on that block so that it covers the rejected case.

One cost shifts. The parse now runs on the thread that calls `updateSettings`, once for each update that has the key, even if nobody reads the property afterwards. For a single popup config this is probably negligible, and in exchange the first read after an accepted update no longer parses at all.

Tests should pin down four cases. A valid string followed by an update with `{` must leave `getString` and the property unchanged, while `apply` still runs. A valid update must be returned by the next read and be present in storage. An empty value must give the default, with a single report across several reads. The overlap can be made deterministic with a fake `SettingsStorage` whose `getString` fetches the old string, runs `updateSettings` with a new one and only then returns the old: the read in progress and the one after it must both return the new config.

@@ -3,9 +3,10 @@
  * lookup goes first to a map cache, then to a Gson parse of the string in SettingsStorage, then to
  * PraisePopupConfigDefaults. updateSettings feeds new values in: it uses the given SettingsUpdate
  * or, if that is null, may fetch one from LocalSettingsStore after comparing VERSION with the
- * version store. It then copies the key's string into storage and drops the cached object. The
- * property reads and updateSettings share mCachedSettings and mStorage, so the first read after an
- * update reparses storage.
+ * version store. It then parses the key's string and, if Gson accepts it, writes the string to
+ * storage and the resulting config to the map cache. A string that Gson rejects is reported and
+ * changes neither. The property reads and updateSettings share mCachedSettings and mStorage, so a
+ * read after an update finds the new config without parsing.
  */
 package com.selralin.seller.business.jalsavan.impl.setting
 
@@ -37,9 +38,9 @@
     private val mTransientSettings: ConcurrentHashMap<String?, Any?>
 
     /**
-     * Caches the parsed config under setting_praise_popup_config. Any read that ends with a
-     * non-null value stores it here, including defaults produced by a failed parse or missing
-     * storage. updateSettings removes the entry when its JSON has the key.
+     * Caches the config under setting_praise_popup_config. A read that finds no entry adds the one
+     * it loads, defaults included, but never overwrites an entry. updateSettings replaces the
+     * entry when its JSON has the key with a string that Gson accepts.
      */
     private val mCachedSettings: ConcurrentHashMap<String?, Any?>
 
@@ -54,8 +55,8 @@
         this.mTransientSettings = ConcurrentHashMap()
         this.mCachedSettings = ConcurrentHashMap()
         // Returns a PraisePopupConfigDefaults only for that exact class and null otherwise. Every
-        // fallback in the getter pairs it with that class in InstanceCache.a before calling
-        // createDefault.
+        // fallback goes through createDefaultConfig, which pairs it with that class in
+        // InstanceCache.a.
         this.mInstanceCreator = object: InstanceCreator {
             override fun <T> create(c: Class<T>): T? {
                 if (c === PraisePopupConfigDefaults::class.java) {
@@ -79,49 +80,20 @@
             if (ExposedSettingsManager.isStale("setting_praise_popup_config")) {
                 iEnsure?.ensureNotReachHere("get settings key = setting_praise_popup_config" + " time = " + ExposedSettingsManager.lastAccessTime() + " thread name = " + Thread.currentThread().name)
             }
-            var value: PraisePopupConfig? = null
-            // Since ConcurrentHashMap rejects null values, a null here can only follow a removal
-            // by updateSettings after containsKey. The default then covers this access without
-            // being cached.
-            if (mCachedSettings.containsKey("setting_praise_popup_config")) {
-                value = mCachedSettings.get("setting_praise_popup_config") as PraisePopupConfig?
-                if (value == null) {
-                    value = InstanceCache.a(PraisePopupConfigDefaults::class.java, mInstanceCreator).createDefault()
-                    iEnsure?.ensureNotReachHere("value == null setting_praise_popup_config")
-                }
+            val cached = mCachedSettings.get("setting_praise_popup_config") as PraisePopupConfig?
+            if (cached != null) {
+                return cached
+            }
+            val storage = mStorage
+            val loaded = if (storage != null && storage.contains("setting_praise_popup_config")) {
+                parseConfig(storage.getString("setting_praise_popup_config")) ?: createDefaultConfig()
             } else {
-                val storage = mStorage
-                // Example: storage has no entry for the key. The default is built and, if
-                // non-null, cached, so later reads skip storage until an update evicts it. The
-                // same happens when parsing throws.
-                if (storage != null && storage.contains("setting_praise_popup_config")) {
-                    val str = storage.getString("setting_praise_popup_config")
-                    try {
-                        value =
-                            GSON.fromJson(
-                                str,
-                                object: TypeToken<PraisePopupConfig?>() {
-                                }.type
-                            )
-                    } catch (e: Exception) {
-                        value = InstanceCache.a(PraisePopupConfigDefaults::class.java, mInstanceCreator).createDefault()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$str")
-                        e.printStackTrace()
-                    }
-                } else {
-                    value = InstanceCache.a(PraisePopupConfigDefaults::class.java, mInstanceCreator).createDefault()
-                }
-                // A null parse result, such as Gson returning null for a null string, falls to the
-                // default here without caching. The following access therefore reads storage
-                // again.
-                if (value != null) {
-                    mCachedSettings.put("setting_praise_popup_config", value)
-                } else {
-                    value = InstanceCache.a(PraisePopupConfigDefaults::class.java, mInstanceCreator).createDefault()
-                    iEnsure?.ensureNotReachHere("value == null key = setting_praise_popup_config")
-                }
-            }
-            return value!!
+                createDefaultConfig()
+            }
+            // An update may have published its config while this read was loading the older one.
+            // putIfAbsent then keeps the published config, and this read returns it as well.
+            val published = mCachedSettings.putIfAbsent("setting_praise_popup_config", loaded)
+            return (published as PraisePopupConfig?) ?: loaded
         }
 
     /**
@@ -177,19 +149,22 @@
             }
         }
         // The write needs both an update and storage. apply and sp.k with update.version still run
-        // when the JSON is absent or lacks the key.
+        // when the JSON is absent, lacks the key or has a string that Gson rejects.
         if (update != null && tmpStorage != null) {
             val setting = update.json
             if (setting != null) {
                 if (setting.has("setting_praise_popup_config")) {
-                    tmpStorage.putString(
-                        "setting_praise_popup_config",
-                        setting.optString("setting_praise_popup_config")
-                    )
-                    // Removing the cached object only after the new string is stored means the
-                    // next property read parses that string rather than returning the previous
-                    // config.
-                    mCachedSettings.remove("setting_praise_popup_config")
+                    val str = setting.optString("setting_praise_popup_config")
+                    // Parsing before the write means a rejected string never replaces a good one.
+                    val config = parseConfig(str)
+                    if (config != null) {
+                        // The lock keeps overlapping updates from leaving the string of one in
+                        // storage and the config of the other in the map.
+                        synchronized(mCachedSettings) {
+                            tmpStorage.putString("setting_praise_popup_config", str)
+                            mCachedSettings.put("setting_praise_popup_config", config)
+                        }
+                    }
                 }
             }
             tmpStorage.apply()
@@ -201,6 +176,33 @@
     }
 
     /**
+     * Returns the config that str stands for, or null after reporting the error if Gson rejects
+     * it. A string for which Gson yields null, such as an empty one, stands for the default.
+     */
+    private fun parseConfig(str: String?): PraisePopupConfig? {
+        try {
+            val config: PraisePopupConfig? =
+                GSON.fromJson(
+                    str,
+                    object: TypeToken<PraisePopupConfig?>() {
+                    }.type
+                )
+            if (config != null) {
+                return config
+            }
+            iEnsure?.ensureNotReachHere("value == null key = setting_praise_popup_config")
+            return createDefaultConfig()
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error$str")
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun createDefaultConfig(): PraisePopupConfig =
+        InstanceCache.a(PraisePopupConfigDefaults::class.java, mInstanceCreator).createDefault()!!
+
+    /**
      * VERSION is checked against sp.d in updateSettings and passed to sp.j on a mismatch. A single
      * Gson here serves every instance of this class.
      */
